The read side of the buffered random-access file barely buffers. Any bulk read that the buffer cannot fully serve goes straight to the file and leaves the buffer empty, so a run of small array reads, such as readFully on a few bytes, never uses the buffer at all. Every seek while reading throws away the read-ahead, even when the target lies inside it, and that includes skipBytes. Small bulk reads and short seeks inside the read-ahead should be served from memory. The buffer must also stay consistent when the file is truncated or extended: pending writes should land before the length changes, not after it.

The class keeps one byte array that is either read-ahead or a write-behind buffer, depending on `mode`. On the read side, `read()` goes through `fillBuffer`, which refills once every buffered byte has been consumed. The array path, `readBuffered`, never refills. When `len <= bufferLeft` it copies from the buffer. Otherwise it copies what is left and reads the rest with `super.read` straight into the caller's array. After that `bufferPosition == bufferFilled`, so the buffer is empty.

The result is that array reads only use the buffer by accident. A fresh file read with `read(b, 0, 8)` in a loop has `bufferLeft` of 0 every time, so every call is a native read of eight bytes. Mixing helps for a while: one `read()` fills the buffer, and later 8-byte array reads are copied from it. But the first array read that runs past the buffered bytes takes the rest directly and leaves the buffer empty. From then on every array read bypasses the buffer again. Since `RandomAccessFile.readFully` calls `read(byte[], int, int)`, record-style reads are effectively unbuffered.

The second cost is in `seek`. In READ mode it always sets `bufferFilled` and `bufferPosition` to zero and calls `super.seek`. Inherited `skipBytes` goes through the overridden `getFilePointer`, `length` and `seek`, so skipping four bytes forward throws away up to 2048 bytes of perfectly good read-ahead and forces a new native read. Reading a header, stepping back a few bytes and rereading behaves the same way.

For `seek` the fix is cheap, because the buffer's place in the file can be derived without a new field. In READ mode the real pointer is just past the last buffered byte, except after `readBuffered` reads a rest straight from the file, which moves it further without clearing `bufferFilled`. So the window covers `super.getFilePointer() - bufferFilled` up to `super.getFilePointer()`. If the target lies in that range, end included, setting `bufferPosition` to the offset is enough. `getFilePointer` then returns `super.getFilePointer() - (bufferFilled - bufferPosition)`, which is exactly the target. For example, after `read()` at offset 0 on a 10000-byte file the real pointer is 2048, with `bufferFilled` 2048 and `bufferPosition` 1. Today `seek(100)` clears the buffer and the next `read()` reads 2048 bytes starting at 100. With the new `seek`, `bufferPosition` becomes 100 and the next `read()` returns `buffer[100]` with no I/O. A target of 3000 is outside the window and behaves as before. The target 2048 equals the window end and leaves the buffer fully consumed, which is also correct. An empty buffer makes the window the single point at the real pointer, and seeking there is a no-op, as `super.seek` to the same place would be.

The same change creates a hazard. `flushBuffer`, `write(int)` and `writeBuffered` all switch from READ to WRITE by calling `seek(getFilePointer())`. The comment in `flushBuffer` relies on `seek()` clearing the read-ahead and moving the real pointer back. With the new `seek`, the logical position always lies inside the window, so `seek` would only adjust `bufferPosition` and never touch the real pointer. The first write would then land `bufferFilled - bufferPosition` bytes too far ahead. So the switch to writing needs its own explicit step: take the logical position while still in READ mode, clear both counters, and `super.seek` to that position. I put this in a small protected helper and call it from all three places instead of `seek`. I considered keeping `seek` as the single entry point with a flag to force a discard, but a separate method states the intent better and keeps the public `seek` signature as it is.

In `readBuffered` I keep the full-hit branch unchanged and split the remainder by size. If the rest is at least `buffer.length`, copying through the buffer gains nothing, so it is read directly as today and the buffer stays empty. If it is smaller, the method calls `fillBuffer` and copies `Math.min(remaining, bufferFilled)` from the new read-ahead. Because everything buffered has just been consumed, `fillBuffer` always refills, resets `bufferPosition` to 0, and turns EOF into `bufferFilled` of 0. A zero-byte refill therefore means EOF. It maps to `count == -1`, so the existing EOF tail still returns `bufferLeft` when something came from the buffer, and -1 otherwise.

With eight-byte reads on a fresh file, the first call now refills 2048 bytes and copies 8, leaving `bufferPosition` at 8. The second call is a pure buffer hit and leaves `bufferPosition` at 16, where `getFilePointer` reports 16. With five bytes left and `len` 10, the old code copies 5 and reads 5 natively, leaving the buffer empty. The new code copies 5, refills, copies 5, and leaves 2043 or fewer bytes ready for the next call.

Each call still makes at most one underlying read, so return counts match the current ones for regular files. A short read happens only at EOF, exactly as when `super.read` returned fewer bytes. `len == 0` still takes the first branch and returns 0. A buffer of size zero, possible through the size constructors, always takes the direct path because `remaining >= 0`, so `fillBuffer` is never asked to fill an empty array.

`setLength` also has to be covered, and it is wrong today as well. `RandomAccessFile.setLength` changes the file under the buffer and may move the real pointer to the new length. In WRITE mode the pending bytes stay in the array. A later flush writes them at the real pointer after the truncation, so the file grows again past the requested length. In READ mode the read-ahead keeps bytes that may no longer exist. Until now a seek at least wiped those stale bytes. Once seeks keep the window, they would survive a short seek too. So I override `setLength` to flush in WRITE mode and discard in READ mode before calling `super.setLength`. Flushing first matches the order the caller asked for: the bytes were written before the length changed. This is the one change a caller can notice beyond speed. `setLength` with pending writes now truncates what was written instead of being undone by the later flush.

The WRITE branch of `seek` is left alone. It flushes as before, so seeking inside pending write data still costs a flush. Keeping write data across seeks would need a dirty range and a merge with reads, which is a much larger design than this. `fillBuffer` itself needs no change, and its comment about refilling only once everything is consumed stays true. `length()` in READ mode never looked at the buffer and is still right.

The comments need updating. The class comment gains two sentences about in-window seeks, small reads refilling, and `setLength` emptying the buffer first. The comment in `flushBuffer` now describes the discard instead of `seek()`. The note in `writeBuffered` that the buffer is empty "after the flush or seek above" becomes "flush or discard". The comment in `readBuffered` that says the rest is read without refilling is replaced, because that is now true only for large remainders.

Known callers stay as they are. `DiskIndexer` opens the file in "rw" mode. `HBufferManager` calls `flushBuffer()`, which in READ mode still leaves the real pointer at the logical position with an empty buffer. The database test writes three bytes and expects `length()` to be 3. That write now goes through the discard, which computes position 0 and seeks there. `length()` then gives 0 + max(0, 0 - 0 + 3) = 3, as before.

Tests should pin the cases most likely to break. Seek back inside the read-ahead and check both the bytes and `getFilePointer`. Do many small `readFully` calls across a buffer boundary and compare them with the file contents. Read some bytes, seek within the window, write, and check that the write lands at the logical position and not at the read-ahead end. Call `setLength` with pending writes and check both the length and the surviving bytes. Read at EOF with part of the request buffered, and check that the count includes only the buffered bytes.

@@ -6,6 +6,10 @@
  * RandomAccessFile whose single buffer either holds read-ahead or collects writes, as mode says.
  * Switching direction first flushes pending writes or discards unread read-ahead, then seeks to
  * the logical position. The default buffer is 2048 bytes.
+ * A seek that lands inside the read-ahead keeps it, and array reads whose rest is smaller than the
+ * buffer refill it instead of going to the file, so small reads and short seeks stay buffered.
+ * setLength first flushes pending writes or drops the read-ahead, so the buffer never outlives
+ * the file contents it was taken from.
  */
 public class BufferedRandomAccessFile extends RandomAccessFile {
     protected int     bufferPosition = 0;
@@ -61,9 +65,9 @@
     
     public void flushBuffer() throws IOException {
         if( mode == READ ) {
-            // The logical position is computed before seek() clears the read-ahead. This moves the
-            // real pointer back to where writing must start.
-            seek(getFilePointer());
+            // seek() may keep the read-ahead, so it is dropped explicitly. This moves the real
+            // pointer back to where writing must start.
+            discardReadAhead();
         }
         mode = WRITE;
         if( bufferPosition > 0 ) {
@@ -138,9 +142,26 @@
         else {
             System.arraycopy(buffer, bufferPosition, b, off, bufferLeft);
             bufferPosition += bufferLeft;
-            // The rest is read straight from the file without refilling, so the buffer stays empty
-            // until the next fillBuffer.
-            int count = super.read(b, off+bufferLeft, len-bufferLeft);
+            int  remaining = len-bufferLeft;
+            int  count;
+            if( remaining >= buffer.length ) {
+                // A rest at least as large as the buffer gains nothing from a copy through it. It
+                // is read straight from the file and the buffer stays empty until the next fill.
+                count = super.read(b, off+bufferLeft, remaining);
+            }
+            else {
+                // A smaller rest refills the buffer, so the read-ahead also serves the calls that
+                // follow. Every buffered byte is consumed here, so fillBuffer does refill.
+                fillBuffer();
+                count = Math.min(remaining, bufferFilled);
+                if( count == 0 ) { // EOF
+                    count = -1;
+                }
+                else {
+                    System.arraycopy(buffer, bufferPosition, b, off+bufferLeft, count);
+                    bufferPosition += count;
+                }
+            }
             if( count == -1 ) {
                 // EOF: report only the bytes taken from the buffer
                 return bufferLeft > 0 ? bufferLeft : -1;
@@ -149,10 +170,41 @@
         }
     }
     
+    // Drops unread read-ahead and moves the real pointer back to the logical position. Only valid
+    // in READ mode, where getFilePointer still accounts for the buffered bytes. Needed before
+    // writing, since seek() keeps the buffer for targets inside it and leaves the real pointer
+    // at the end of the read-ahead.
+    protected void discardReadAhead() throws IOException {
+        long logicalPosition = getFilePointer();
+        bufferFilled = 0;
+        bufferPosition = 0;
+        super.seek(logicalPosition);
+    }
+    
+    public void setLength(long newLength) throws IOException {
+        // Pending writes land before the length changes, and read-ahead that may no longer
+        // match the file is dropped.
+        if( mode == WRITE ) {
+            flushBuffer();
+        } else if( mode == READ ) {
+            discardReadAhead();
+        }
+        
+        super.setLength(newLength);
+    }
+    
     public void seek(long newPosition) throws IOException {
         if( mode == WRITE ) {
             flushBuffer();
         } else if( mode == READ ) {
+            // The buffer holds the bytes from bufferStart up to the real pointer. A target inside
+            // that window, end included, only moves bufferPosition and keeps the read-ahead.
+            long bufferEnd = super.getFilePointer();
+            long bufferStart = bufferEnd - bufferFilled;
+            if( newPosition >= bufferStart && newPosition <= bufferEnd ) {
+                bufferPosition = (int)(newPosition - bufferStart);
+                return;
+            }
             bufferFilled = 0;
             bufferPosition = 0;
         }
@@ -162,7 +214,7 @@
     
     public void write(int b) throws IOException {
         if( mode == READ ) {
-            seek(getFilePointer());
+            discardReadAhead();
             mode = WRITE;
         } else if( mode == WRITE ) {
             if( bufferPosition >= buffer.length ) {
@@ -186,7 +238,7 @@
         throws IOException 
     {
         if( mode == READ ) {
-            seek(getFilePointer());
+            discardReadAhead();
             mode = WRITE;
         } 
         else if( mode == WRITE ) {
@@ -196,7 +248,7 @@
         }
         
         // Data larger than the whole buffer bypasses it. The buffer is empty at this point after
-        // the flush or seek above.
+        // the flush or discard above.
         if( (buffer.length-bufferPosition) < len ) {
             super.write(b, off, len);
         }
